Every console added to the Steam library gets the same artwork: the five images bundled with the build. Someone with more than one console ends up with identical tiles and cannot tell them apart, and nobody can use their own artwork at all. Users should be able to drop PNG files into a folder next to the application to replace any of the bundled images, either for all consoles or for one console identified by its MAC address. Files that are missing, too large or not PNG images should quietly fall back to the bundled artwork.

Today the artwork for a Steam entry comes from a single place. `loadArtwork()` walks the `ARTWORK_RESOURCES` map, which pairs each `SteamArtworkSlot` with a fixed file name, and reads each file from the classpath under `ARTWORK_RESOURCE_PATH` through `readResource`. Both `addOrUpdate` and `addOrUpdateClosingSteam` call it without arguments. The result is the same map of bytes for every console, so each entry in the Steam library looks the same. Only the display name differs, and when neither a custom name nor a nickname is set even that falls back to the same value.

The gap belongs to this class's own job. It decides what a Steam entry for a console looks like, and it already lets the display name vary per console. Artwork is the other visible part of the entry and cannot vary at all. Steam's own UI does allow custom artwork, but any change made there is overwritten the next time the user presses "Add to Steam", because the add refreshes the artwork too.

I want a layered lookup for each slot. The first source is a folder for this specific console, then a shared folder, then the bundled resource. Keeping one lookup chain per slot means a user can replace only the hero image and keep the bundled capsule, logo and icon. That matters because the five images come in different aspect ratios, and few users will want to make all of them.

For the location I use a `steam-artwork` folder next to the launcher. The class already knows the launcher through `launcherPath()`, and `buildSpec` already takes its parent as the working directory for Steam. So the folder sits beside something the class can find, and no new setting or user-home convention is needed. If there is no launcher, or it has no parent, there are no overrides and everything comes from the bundle as before. A missing folder is the normal case and must cost nothing beyond one `Files.isDirectory` check. The override file names are the names already in `ARTWORK_RESOURCES`, so the documentation only has to say "use the same names as the bundled images".

The per-console folder has to be keyed by something the user can find and that identifies a console for this class. `consoleId(console)` is the normalized MAC that already tags the Steam entry, so it is the natural key. I do not know exactly how `normalizeMac` formats its output; it probably keeps separators such as colons, and a colon cannot appear in a Windows folder name. So I do not demand an exact name. I reduce both the console id and each subfolder name to their letters and digits in lower case, and compare those. "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and "aa_bb_cc_dd_ee_ff" all match the same console, on case-sensitive file systems too. If two subfolders reduce to the same key, the first one the directory stream returns wins. That order is unspecified, but it only happens when the user has created duplicates.

Validation is deliberately narrow. Steam receives the bytes for each slot, and the bundled files are all `.png`, so I accept only data that starts with the eight-byte PNG signature. Anything else, including an empty file, is logged and skipped, and the lookup moves on to the next source. I also cap override files at 16 MiB and check the size before reading. The whole file is loaded into memory and then copied into Steam, and a stray multi-gigabyte file in that folder should not take the application down. The size is checked before the read, so a file that grows in between could slip past the cap. I accept that; it would need a user actively writing to the file during an add.

Errors stay contained the same way `readResource` contains them. `readOverride` catches every exception, logs with the file path, and returns null. An unreadable override therefore behaves exactly like a missing one. Searching the folder for the console's subfolder catches `IOException` and runtime exceptions, which covers the `DirectoryIteratorException` a stream can throw during iteration, and returns null. The outer catch blocks in `addOrUpdate` and `addOrUpdateClosingSteam` still cover anything unexpected, but the point is that a broken override never turns a working add into a failed one.

The signature of `loadArtwork` changes to take the console, because it now needs the console id. I could pass the spec instead, but I only know that `SteamShortcutSpec` exposes `appName()`. Recomputing the id through `consoleId(console)` and the folder through `launcherPath()` uses what the class already has, and both are cheap. If the launcher resolution changes between `buildSpec` and `loadArtwork`, overrides are looked up next to the newly resolved launcher, or skipped when none resolves. The spec itself was already built from the earlier resolution.

Both private call sites change together, so the plain add and the add that closes and restarts Steam pick up the same artwork. Nothing public changes. `warmUp`, `isKnownToBeAvailable`, `canBeAddedToLibrary`, `canCloseSteamForUser` and the two async methods keep their signatures and behaviour. The menu keeps calling `addOrUpdateAsync` and, after a `STEAM_RUNNING` failure, `addOrUpdateClosingSteamAsync`, exactly as it does now. The only difference it can observe is which images end up in Steam.

The lookup runs inside the existing virtual threads, since `loadArtwork` is called from `addOrUpdate` and `addOrUpdateClosingSteam`. The extra file access does not touch the JavaFX thread. It also runs on every add, so a user who swaps a file and presses "Add to Steam" again gets the new artwork applied by the refresh.

Take an example. The console's MAC normalizes to something like "AA:BB:CC:DD:EE:FF". Next to the launcher there is `steam-artwork/capsule.png` and `steam-artwork/aa-bb-cc-dd-ee-ff/hero.png`, and both are real PNG files. Today the map holds the five bundled images regardless. With the change, the map holds `hero.png` from the console folder, `capsule.png` from the shared folder, and the bundled `capsule_portrait.png`, `logo.png` and `icon.png`. A second console with a different MAC gets the shared capsule and the bundled hero.

A second example: the console folder holds a `logo.png` that is really a JPEG renamed. The signature check fails and a warning names the file. The shared folder has no `logo.png`, so the bundled logo is used. The Steam entry is still added with all five slots filled, exactly as today.

I also update the comments. The class Javadoc explains the folder, the accepted names and the precedence, because it is the natural place a maintainer or the documentation will look. The comment in the loop that says missing images are left out now describes all three sources. A test should pin down several cases: the fallback order (console over shared over bundled), the case- and separator-insensitive folder match, the skipping of non-PNG, empty and oversized files, and the plain bundle being used when there is no override folder. The helper methods work on plain paths, so a temporary directory is enough to exercise them.

@@ -12,10 +12,15 @@
 import com.bellarex.streamutils.steam.SteamResult;
 import com.bellarex.streamutils.steam.SteamShortcutSpec;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -28,6 +33,13 @@
  * Builds add-console-to-Steam requests from a {@link PSRegistrationModel} and the artwork shipped
  * with this build, then runs them in the background. The Steam calls block, so they run on a
  * virtual thread and callers receive the outcome on the JavaFX thread.
+ *
+ * <p>The shipped artwork can be replaced per slot by PNG files in a {@code steam-artwork} folder
+ * next to the application's launcher, using the same file names as the shipped images
+ * ({@code capsule.png}, {@code capsule_portrait.png}, {@code hero.png}, {@code logo.png},
+ * {@code icon.png}). A subfolder named after a console's MAC address, with or without separators
+ * and in any letter case, holds artwork for that console only and takes precedence over the
+ * shared folder. Files that are missing, too large or not PNG images fall back to the next source.
  */
 public final class SteamShortcutService {
 
@@ -46,6 +58,18 @@
             SteamArtworkSlot.HERO, "hero.png",
             SteamArtworkSlot.LOGO, "logo.png",
             SteamArtworkSlot.ICON, "icon.png");
+
+    /**
+     * Name of the folder next to the launcher that holds artwork replacing the bundled images.
+     */
+    private static final String ARTWORK_OVERRIDE_DIRECTORY = "steam-artwork";
+
+    /** Larger override files are ignored rather than read into memory and copied into Steam. */
+    private static final long MAX_ARTWORK_OVERRIDE_BYTES = 16L * 1024 * 1024;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private static final SteamIntegrationService INTEGRATION_SERVICE = new SteamIntegrationService();
 
@@ -170,7 +194,7 @@
                 return SteamResult.failed(SteamFailure.UNKNOWN_ERROR, "PXPlay does not know an executable that Steam could start");
             }
 
-            SteamResult result = INTEGRATION_SERVICE.addOrUpdateShortcut(spec, loadArtwork());
+            SteamResult result = INTEGRATION_SERVICE.addOrUpdateShortcut(spec, loadArtwork(console));
             Logger.info("[STEAM]: Adding {} to the Steam library ended as {}, {}",
                     spec.appName(),
                     result.isSuccess() ? result.outcome() : result.failure(),
@@ -194,7 +218,7 @@
             }
 
             SteamClientRestartResult result = INTEGRATION_SERVICE
-                    .addOrUpdateShortcutClosingClient(spec, loadArtwork(),
+                    .addOrUpdateShortcutClosingClient(spec, loadArtwork(console),
                             startingSteamAgain == null ? null : () -> Platform.runLater(startingSteamAgain));
             SteamResult write = result.result();
             Logger.info("[STEAM]: Adding {} to the Steam library ended as {}, Steam closed: {}, started again: {}, {}",
@@ -258,17 +282,72 @@
         return "PXPlay";
     }
 
-    private static Map<SteamArtworkSlot, byte[]> loadArtwork() {
+    private static Map<SteamArtworkSlot, byte[]> loadArtwork(PSRegistrationModel console) {
+        Path sharedOverrides = artworkOverrideRoot();
+        Path consoleOverrides = findConsoleOverrideDirectory(sharedOverrides, consoleId(console));
         Map<SteamArtworkSlot, byte[]> artwork = new EnumMap<>(SteamArtworkSlot.class);
         for (Map.Entry<SteamArtworkSlot, String> entry : ARTWORK_RESOURCES.entrySet()) {
-            byte[] bytes = readResource(entry.getValue());
-            // A missing or unreadable image is left out of the map, so the entry is still added,
-            // just without that artwork.
+            String fileName = entry.getValue();
+            // The console's own folder wins over the shared folder, which wins over the bundled
+            // image; an override that is missing or invalid falls through to the next source.
+            byte[] bytes = readOverride(consoleOverrides, fileName);
+            if (bytes == null) {
+                bytes = readOverride(sharedOverrides, fileName);
+            }
+            if (bytes == null) {
+                bytes = readResource(fileName);
+            }
+            // An image that no source provides is left out of the map, so the entry is still
+            // added, just without that artwork.
             if (bytes != null) {
                 artwork.put(entry.getKey(), bytes);
             }
         }
         return artwork;
+    }
+
+    /**
+     * The shared override folder next to the launcher; null when there is no launcher or the
+     * folder does not exist.
+     */
+    private static Path artworkOverrideRoot() {
+        Path executable = launcherPath();
+        Path parent = executable == null ? null : executable.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Path root = parent.resolve(ARTWORK_OVERRIDE_DIRECTORY);
+        return Files.isDirectory(root) ? root : null;
+    }
+
+    /**
+     * The subfolder of {@code root} whose name matches the console's MAC address once separators
+     * and letter case are ignored; null when there is none.
+     */
+    private static Path findConsoleOverrideDirectory(Path root, String consoleId) {
+        if (root == null || consoleId == null) {
+            return null;
+        }
+        String wanted = compactId(consoleId);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(root, Files::isDirectory)) {
+            for (Path child : children) {
+                Path name = child.getFileName();
+                if (name != null && wanted.equals(compactId(name.toString()))) {
+                    return child;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e, "[STEAM]: The artwork folder {} could not be searched", root);
+        }
+        return null;
+    }
+
+    /** The letters and digits of a MAC address or folder name in lower case, separators dropped. */
+    private static String compactId(String value) {
+        return value.replaceAll("[^0-9A-Za-z]", "").toLowerCase(Locale.ROOT);
     }
 
     private static byte[] readResource(String fileName) {
@@ -285,4 +364,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads an override image from {@code directory}; null when the directory is null or the file
+     * is absent, too large, not a PNG image or cannot be read.
+     */
+    private static byte[] readOverride(Path directory, String fileName) {
+        if (directory == null) {
+            return null;
+        }
+        Path file = directory.resolve(fileName);
+        try {
+            if (!Files.isRegularFile(file)) {
+                return null;
+            }
+            // The size is checked before reading so an oversized file is never loaded.
+            if (Files.size(file) > MAX_ARTWORK_OVERRIDE_BYTES) {
+                Logger.warn("[STEAM]: Ignoring the artwork {}, it is larger than {} bytes",
+                        file, MAX_ARTWORK_OVERRIDE_BYTES);
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(file);
+            if (!isPng(bytes)) {
+                Logger.warn("[STEAM]: Ignoring the artwork {}, it is not a PNG image", file);
+                return null;
+            }
+            Logger.info("[STEAM]: Using the artwork {} instead of the bundled {}", file, fileName);
+            return bytes;
+        } catch (Exception e) {
+            Logger.warn(e, "[STEAM]: The artwork {} could not be read", file);
+            return null;
+        }
+    }
+
+    private static boolean isPng(byte[] bytes) {
+        return bytes.length >= PNG_SIGNATURE.length
+                && Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+    }
 }
